In the VIP exclusive list, each section has a nested list of its own, and that list loses its place whenever the section's row is scrolled off screen, reused and shown again. Someone who has swiped far along a sticker section, then looks further down and comes back, starts again at the first item. Each section should come back where it was left for as long as its data is loaded, and a section not yet swiped should start at its first item. A reused row must only ever show, and open, its own section's items. Taps should open the same detail screens as now.

The trouble sits in the holder's onBind. Every time a row is bound, it calls one of three setup methods, and each of them gives the nested RecyclerView a brand new LinearLayoutManager and a brand new child adapter. The comment there says why: a recycled holder must not keep a previous section's items. That goal is right, but the price is that everything the nested list knew about itself is thrown away, including how far it was swiped. Nothing on the path stores that place first.

Take a paster section with twelve items, swiped until index 7 is at the left edge and cut off by 20 pixels. The user scrolls the outer list down, the row is recycled, and later a row is bound for the same VipResEntity. Under the present lines the new horizontal manager has no children and no state, so it lays out from index 0 and the user swipes all over again. With the new lines the manager's state is stored when the row is recycled, and the next bind hands it to the new manager, which lays out from index 7 with the same 20 pixel cut.

The natural moment to store the place is onViewRecycled on the outer adapter. At that point the row is off screen for good, but its nested manager still holds the old section's children, so onSaveInstanceState describes what the user last saw. Rows that only rest in the RecyclerView's small cache of detached views come back without a bind, so their nested list is untouched and needs no help.

One case slips past that callback: a holder can be bound again without being recycled in between, for example on a change notification for a single row. So onBind also calls saveScrollState before it takes the new section. The method clears mSection after storing, which means a holder that has already been recycled does not store twice, and cannot file its leftover children under a section it no longer shows. If the same entity is bound again, its place is stored and restored straight away, which is what I want.

Next is what to key the stored state on. The row position is wrong as soon as sections are inserted or reordered. The cate string is tempting, but two sections may share a cate, and unknown ones may exist too, so they would overwrite each other. The entity itself is the honest key, and a WeakHashMap lets an entry disappear once the outer list drops the entity. The consequence is that freshly loaded data starts at the first item again. That seems right to me, since the new list may have different contents. A WeakHashMap relies on equals and hashCode, so if VipResEntity defines them by content, two identical sections would share a place; that still has to be checked, and it would be harmless in practice.

I considered keeping the layout manager for the life of the holder as well, and decided against it. A kept manager still has the previous section's children when the next section arrives, so a section without a stored place would need an explicit jump to the start. Worse, a row that is bound ahead of time and recycled before it is ever laid out would then store the previous section's place under the wrong key. A new manager per bind has neither problem: it has no children, so it starts at index 0, and if it is recycled before layout it returns the pending state it was given, or an empty one.

The child adapter is different. Nothing about it has to be fresh for each bind, and replacing it makes the nested RecyclerView drop the item views it could reuse. That matters more now that a section comes back at its old place and should appear there without rebuilding every visible item. So each holder builds the adapter for its type once, in initView, and onBind only refills it through refreshItems. This is safe because RecyclerView reuses a holder only for its own view type, which is also why the type can be passed in when the holder is created.

Reusing the adapter does lean on refreshItems replacing the old items and notifying the list. The current code attaches the adapter before it calls refreshItems, which suggests it does, but the base adapter is worth a check before this goes in.

It also changes what a missing list means. The paster listener tests its list for null, so getResList can probably return null. Today a null list goes to a new adapter that has no items anyway. With a reused adapter, if refreshItems ignored null, the row would keep the previous section's items under the new title. So onBind swaps null for an empty list, and such a section shows an empty row whichever section used the holder before.

The click listeners need care too, because they are now registered once instead of on every bind. Today they close over the list of the section being bound. If I left them capturing a list at setup time, a reused row would open the wrong section. They therefore read mItems when the tap happens, and onBind updates mItems before refilling the adapter, so the tapped index and the list always belong together. mItems is not cleared on recycling, so a late tap never meets a null.

What the detail screens receive stays the same. For a brush section tapped at index 2, the present lines pass position 2, type 3 and the section's list under "data". The new lines pass 3 from the holder's type and the same list object, so the extras match. For a paster section the type is 0 in both versions. The cast to ArrayList stays in the bind path, as now, and the preview image check on the first item still decides whether the detail screen opens at all. Background sections still convert their list on each tap, now from mItems.

Color sections keep their vertical manager that refuses to scroll. Their state is stored like the others, though it only ever describes the start of the list. I prefer that to a special case in saveScrollState, because a branch there would save nothing that matters.

For callers little changes. VipActivity creates the adapter with no arguments, and that keeps working because the state map is a private field with its own initializer. The holder's constructor now takes the view type. The class is public, but it is an inner class that the adapter creates for itself, so another user of that constructor is unlikely.

A test should bind a section with enough items, swipe the nested list, recycle the row, bind another section of the same type, and check that the second one starts at index 0 and shows only its own items. Binding the first section again should bring back its first visible index and offset. It should also cover a rebind without recycling, a null list after a full one, and a tap after reuse, checking that the intent carries the current section's list and that brush still sends type 3.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP resource sections, one row per VipResEntity, each with a title, a "more" link and a
- * nested list. getItemViewType maps the entity's cate string to a type, and the holder's onBind
- * uses that type to build the matching child adapter. Paster and brush sections use
+ * nested list. getItemViewType maps the entity's cate string to a type, and each holder builds the
+ * child adapter for its type once, then refills it on every bind. A section's nested list keeps
+ * its scroll position while its row is recycled. Paster and brush sections use
  * VipExclusivePasterAdapter, background sections use VipExclusiveBgAdapter, and color sections use
  * VipExclusiveColorAdapter. Taps on child items start detail activities carrying the section's
  * list and the tapped position, while "more" opens MarketActivity for the section's cate.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会员专属资源适配器
@@ -51,10 +55,16 @@
     public static final int TYPE_COLOR = 2;
     public static final int TYPE_BRUSH = 3;
 
+    /**
+     * Scroll state of each section's nested list, saved when its row is recycled or rebound. The
+     * keys are weak, so a saved place goes away together with the section it belongs to.
+     */
+    private final Map<VipResEntity, Parcelable> mScrollStates = new WeakHashMap<>();
+
     @Override
     protected IViewHolder<VipResEntity> createViewHolder(int viewType) {
-        // One holder class serves every view type; the differences are set up in onBind.
-        return new ViewHolder();
+        // One holder class serves every view type; initView sets up the child adapter for it.
+        return new ViewHolder(viewType);
     }
 
     @Override
@@ -80,6 +90,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row may serve another section next, so this is the last moment at which its nested
+        // list is sure to show the old one.
+        ((ViewHolder) ((BaseViewHolder) holder).holder).saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends ViewHolderImpl<VipResEntity> {
 
         /**
@@ -90,9 +108,38 @@
         TextView mNameTv;
         TextView mMoreTv;
 
+        /**
+         * Fixed for the holder's lifetime. Only the child adapter for this type is created, the
+         * others stay null.
+         */
+        private final int mViewType;
+        private VipExclusivePasterAdapter mPasterAdapter;
+        private VipExclusiveBgAdapter mBgAdapter;
+        private VipExclusiveColorAdapter mColorAdapter;
+
+        /**
+         * mSection is the section on display, null while the holder is recycled. mItems is the list
+         * last bound, never null, and the click listeners read it at tap time.
+         */
+        private VipResEntity mSection;
+        private List<VipResDetailEntity> mItems = new ArrayList<>();
+
+        public ViewHolder(int viewType) {
+            mViewType = viewType;
+        }
+
         @Override
         public void initView() {
             ButterKnife.bind(this, getItemView());
+            if (mViewType == TYPE_BG) {
+                setUpBgAdapter();
+            } else if (mViewType == TYPE_COLOR) {
+                setUpColorAdapter();
+            } else {
+                // Brush sections reuse the paster list and detail screen. The 3 reaches
+                // PasterDetailActivity as the type extra.
+                setUpPasterAdapter(mViewType == TYPE_BRUSH ? 3 : 0);
+            }
         }
 
         @Override
@@ -103,43 +150,47 @@
         @Override
         public void onBind(VipResEntity data, final int position) {
 
+            // A holder can be bound again without being recycled first, so the place of the
+            // section it still shows is saved before that section is replaced.
+            saveScrollState();
+            mSection = data;
+            mItems = data.getResList();
+            if (mItems == null) {
+                // The child adapter outlives the section, so it has to be emptied explicitly.
+                mItems = new ArrayList<>();
+            }
+
             mNameTv.setText(data.getBrief());
-            // Each bind replaces the nested list's layout manager and adapter, so a recycled
-            // holder does not keep a previous section's items.
-            if (VipExclusiveAdapter.this.getItemViewType(position) == TYPE_PASTER) {
-                setUpPasterAdapter(mRecyclerView, (ArrayList<VipResDetailEntity>) data.getResList(), 0);
-            } else if (VipExclusiveAdapter.this.getItemViewType(position) == TYPE_BG) {
-                setUpBgAdapter(mRecyclerView, data.getResList(), 0);
-            } else if (VipExclusiveAdapter.this.getItemViewType(position) == TYPE_COLOR) {
-                setUpColorAdapter(mRecyclerView, data.getResList(), 0);
-            } else if (VipExclusiveAdapter.this.getItemViewType(position) == TYPE_BRUSH) {
-                // Brush sections reuse the paster list and detail screen. The last argument, 3,
-                // reaches PasterDetailActivity as the type extra.
-                setUpPasterAdapter(mRecyclerView, (ArrayList<VipResDetailEntity>) data.getResList(), 3);
-            }
-        }
-
-        /**
-         * The nested list scrolls horizontally. type is passed through unchanged as the "type"
-         * extra of the detail intent.
-         */
-        private void setUpPasterAdapter(RecyclerView recyclerView, final ArrayList<VipResDetailEntity> data, final int type) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL
-                    , false));
-            VipExclusivePasterAdapter adapter = new VipExclusivePasterAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.refreshItems(data);
-            adapter.setOnItemClickListener((itemView, position) -> {
-                if (data != null) {
+            // A new layout manager starts at the first item, so a section without a saved place
+            // does not inherit the one of the section shown before it.
+            mRecyclerView.setLayoutManager(createLayoutManager());
+            if (mViewType == TYPE_BG) {
+                mBgAdapter.refreshItems(mItems);
+            } else if (mViewType == TYPE_COLOR) {
+                mColorAdapter.refreshItems(mItems);
+            } else {
+                mPasterAdapter.refreshItems((ArrayList<VipResDetailEntity>) mItems);
+            }
+            restoreScrollState();
+        }
+
+        /**
+         * type is passed through unchanged as the "type" extra of the detail intent.
+         */
+        private void setUpPasterAdapter(final int type) {
+            mPasterAdapter = new VipExclusivePasterAdapter();
+            mRecyclerView.setAdapter(mPasterAdapter);
+            mPasterAdapter.setOnItemClickListener((itemView, position) -> {
+                if (!mItems.isEmpty()) {
                     // The detail screen opens only when the section's first item has a non-empty
                     // preview image. The whole list goes into a Bundle under "data", with the
                     // tapped index as "position".
-                    if (!TextUtils.isEmpty(data.get(0).getPreviewImg())) {
+                    if (!TextUtils.isEmpty(mItems.get(0).getPreviewImg())) {
                         Intent intent = new Intent(getContext(), PasterDetailActivity.class);
                         intent.putExtra("position", position);
                         intent.putExtra("type", type);
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", data);
+                        bundle.putSerializable("data", (Serializable) mItems);
                         intent.putExtra("data", bundle);
                         getContext().startActivity(intent);
                     }
@@ -147,22 +198,17 @@
             });
         }
 
-        private void setUpBgAdapter(RecyclerView recyclerView, final List<VipResDetailEntity> data,
-                                    int type) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
-            VipExclusiveBgAdapter adapter = new VipExclusiveBgAdapter();
-
-            recyclerView.setAdapter(adapter);
-            adapter.refreshItems(data);
+        private void setUpBgAdapter() {
+            mBgAdapter = new VipExclusiveBgAdapter();
+            mRecyclerView.setAdapter(mBgAdapter);
             // The conversion runs on every tap, copying each VipResDetailEntity field by field
             // into a MarketBackgroundEntity.DataBean so that VipExclusiveBgDetailActivity receives
             // DataBean items.
-            adapter.setOnItemClickListener((itemView, position) -> {
+            mBgAdapter.setOnItemClickListener((itemView, position) -> {
 
                 //转换
                 List<MarketBackgroundEntity.DataBean> listBean = new ArrayList<>();
-                for (VipResDetailEntity entity : data) {
+                for (VipResDetailEntity entity : mItems) {
                     MarketBackgroundEntity.DataBean bean = new MarketBackgroundEntity.DataBean();
                     bean.setBodyimg(entity.getBodyImg());
                     bean.setDownload(entity.getDownload());
@@ -184,22 +230,43 @@
             });
         }
 
-        private void setUpColorAdapter(RecyclerView recyclerView, final List<VipResDetailEntity> data,
-                                       int type) {
+        /**
+         * Stores the nested list's place for the section on display and lets go of that section, so
+         * a second call before the next bind does nothing.
+         */
+        private void saveScrollState() {
+            if (mSection != null) {
+                mScrollStates.put(mSection, mRecyclerView.getLayoutManager().onSaveInstanceState());
+                mSection = null;
+            }
+        }
+
+        private void restoreScrollState() {
+            Parcelable state = mScrollStates.get(mSection);
+            if (state != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        private LinearLayoutManager createLayoutManager() {
+            if (mViewType != TYPE_COLOR) {
+                return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            }
             // A vertical manager that refuses vertical scrolling keeps the color list from
             // scrolling by itself, leaving vertical scrolling to the outer list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+            return new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
-            });
-
-            VipExclusiveColorAdapter adapter = new VipExclusiveColorAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.refreshItems(data);
-            adapter.setOnItemClickListener((itemView, position) -> {
+            };
+        }
+
+        private void setUpColorAdapter() {
+            mColorAdapter = new VipExclusiveColorAdapter();
+            mRecyclerView.setAdapter(mColorAdapter);
+            mColorAdapter.setOnItemClickListener((itemView, position) -> {
             });
         }
 
